Screens built on this base can react to clicks, drags and key presses through the simple hooks, but nothing tells them when the mouse button is let go. A screen that starts a drag in its drag hook has no way to learn that the drag has ended without reaching past the wrapper into Minecraft's raw event types. Add a release hook that works like the click and drag hooks do.

Today the base class makes mouseClicked, mouseDragged and keyPressed final. It wraps each raw event in a Click or Key and calls onClick, onDrag or onKey, and the matching superClick, superDrag and superKey reach Screen's own handling. mouseReleased is not covered at all. It still runs Screen's inherited version, which probably forwards the release to the focused widget, but a subclass only hears about it by overriding mouseReleased itself. That means taking a MouseButtonEvent directly, which the wrapper exists to avoid: Click's constructor and its event field are package-private, so a screen in another package cannot even build a Click to pass to its own drag logic. Screens in this program already override onDrag, so the gap matters. A press, drag and release cycle has a start and a middle but no end.

The fix follows the existing pattern exactly. A final mouseReleased override builds a Click and calls a new onRelease hook. The default onRelease returns superRelease, and superRelease calls super.mouseReleased with the unwrapped event. So a subclass that overrides nothing behaves just as it does now. I considered letting onDrag receive some "finished" flag instead, but Minecraft delivers release as a separate event, possibly with no drag before it, so a separate hook is the honest shape. It also keeps superRelease available for overrides that want to run their own logic and then fall back, the same way superClick is used today.

A release event carries no double-click flag, so the Click is built with false, as mouseDragged already does. The Click field comment says doubleClick is always false for drag-built clicks. That stays true, and releases simply behave the same way. The class header comment lists which overrides are final, which hooks they call and which super helpers exist. It has to name mouseReleased, onRelease and superRelease, or it becomes wrong. Callers need no change. No existing subclass defines onRelease or mouseReleased, so making mouseReleased final breaks nothing that compiles today, and the release path they get is unchanged.

For example, press button 0 at (40, 60), drag, and release at (90, 60). Under the present lines, the release goes straight to Screen.mouseReleased and no hook runs. The subclass's last word is an onDrag call, and any "dragging" state it keeps stays set. Under the new lines, onRelease receives a Click with x() 90, y() 60, button() 0 and doubleClick() false. If it is not overridden, superRelease hands the same event to Screen, so the result returned to Minecraft is what it is today.

A test should pin down three things. The default onRelease returns the same value that Screen's mouseReleased would. An override sees the coordinates and button of the raw event. doubleClick() is false for every release.

@@ -1,10 +1,11 @@
 /*
  * Base class for screens that turns Minecraft Screen's render and input overrides into a smaller
- * set of hooks. extractBackground, extractRenderState, mouseClicked, mouseDragged and keyPressed
- * are final here. Each wraps its arguments, the graphics in a Gfx and the events in Click or Key,
- * and calls drawBackground, draw, onClick, onDrag or onKey. The default hooks call superClick,
- * superDrag or superKey, which reach Screen's own handling, so a subclass can run its logic first
- * and then fall back. Click and Key keep their raw events package-private, so only code in this
+ * set of hooks. extractBackground, extractRenderState, mouseClicked, mouseDragged, mouseReleased
+ * and keyPressed are final here. Each wraps its arguments, the graphics in a Gfx and the events in
+ * Click or Key, and calls drawBackground, draw, onClick, onDrag, onRelease or onKey. The default
+ * hooks call superClick, superDrag, superRelease or superKey, which reach Screen's own handling, so
+ * a subclass can run its logic first and then fall back. Click and Key keep their raw events
+ * package-private, so only code in this
  * package can hand them back to Minecraft.
  */
 package dev.lanvozo.client.mc;
@@ -108,6 +109,11 @@
         return superKey(key);
     }
 
+    /** Release handler, the end of a click or drag; default defers to the widget tree. */
+    protected boolean onRelease(Click click) {
+        return superRelease(click);
+    }
+
     // Forward to Screen's own handling, for overrides that want it after their own.
     protected final boolean superClick(Click click) {
         // Calls Screen's mouseClicked directly and skips the final override in this class, so it
@@ -121,6 +127,10 @@
 
     protected final boolean superKey(Key key) {
         return super.keyPressed(key.event);
+    }
+
+    protected final boolean superRelease(Click click) {
+        return super.mouseReleased(click.event);
     }
 
     /** Pass a click to a widget. */
@@ -162,4 +172,10 @@
     public final boolean keyPressed(KeyEvent event) {
         return onKey(new Key(event));
     }
+
+    @Override
+    public final boolean mouseReleased(MouseButtonEvent event) {
+        // Release events carry no double-click flag either, so the Click is built with false.
+        return onRelease(new Click(event, false));
+    }
 }
